The plugin lets JavaScript read the phone numbers and the SIM count, but only through two separate calls. An app that wants both has to make two round trips, and on a fresh install each call runs its own permission request for the same "phone" alias. Please add a single JavaScript method, `getSimInfo`, that returns both values in one result of the form {"numbers": [...], "count": n}, behind one permission check. It should behave like the existing methods on denial and on errors. `getPhoneNumbers` and `getSimCount` must keep working exactly as they do now.

Today the plugin exposes `echo`, `getPhoneNumbers` and `getSimCount`. The two data methods each open with the same block. They call `hasRequiredPermissions()`, and when that is false they call `saveCall(call)` and then `requestPermissionForAlias("phone", call, "phonePermsCallback")` and return. When permission is present they go straight to `getPhoneNumbersInternal` or `getSimCountInternal`. The shared `phonePermsCallback` checks again and rejects with "Permission is required to access SIM card information" if anything is still missing. Otherwise it reads `call.getMethodName()` and dispatches on the two JavaScript names.

The gap is on the JavaScript side. A screen that shows a SIM summary needs both the list and the count. It has to issue `getPhoneNumbers` and `getSimCount` as two calls, and if the user has not granted the alias yet, both calls enter the permission branch on their own. Each one saves itself and asks for "phone". How the platform handles two overlapping requests for the same alias is probably not something the app should have to think about. One call that yields both values removes the question, halves the bridge traffic, and gives the caller numbers and count that were read together after a single permission decision.

I want a new plugin method, `getSimInfo`, resolving with {"numbers": [...], "count": n}. The keys match the ones the two existing methods already use, so JavaScript code that reads `numbers` and `count` today can reuse its handling. The header comment of the file lists the exposed methods and the result shapes, so it needs the third method and the combined shape. Otherwise the comment becomes false.

A third copy of the permission preamble would be the obvious move, and it is the wrong one. The existing comment about the last argument of `requestPermissionForAlias` having to equal the `@PermissionCallback` method name already sits on only one of the two copies. A third copy makes it more likely that one of them drifts. I will pull the check, the `saveCall`, and the request into one private helper, `ensurePhonePermissions(PluginCall)`. It returns true when the caller may continue at once and false when the call has been parked for the callback. All three data methods then start with `if (!ensurePhonePermissions(call)) { return; }`. The comment about the callback name moves with the request into the helper, where it stays next to the string it describes. `hasRequiredPermissions()` stays the single source of the rule, because the helper calls it and does not duplicate the API-level logic.

I could instead override something in the base class, or make `getSimInfo` call the two public methods in sequence. Chaining them is not possible, because each public method resolves the call it receives, and a `PluginCall` can only be resolved once. So the combined method needs its own internal worker, `getSimInfoInternal`. It calls `implementation.getPhoneNumbers(getContext())` and `implementation.getSimCount(getContext())` and puts both into one `JSObject`. It wraps them in the same try/catch style as the others. On failure it rejects with "Error retrieving SIM information: " plus the exception message and passes the exception along, which mirrors the two existing error texts.

Building the numbers array is the one piece of logic both workers need. Today it is an inline loop in `getPhoneNumbersInternal` that creates a `JSArray` and puts each string. I will lift that loop into a small private `toJSArray(List<String>)` helper and call it from both places. `getPhoneNumbersInternal` still puts the same array under "numbers" and resolves the same way, so its output does not change. Placeholder and error strings from TalbeNo still pass through as array entries, in order, because the helper copies every element as it is.

The callback needs the new name in its dispatch. Its comment currently says it is only requested from "the two methods" and routes by their names, so that has to change to three, and it should say that the requests now go through the helper. While I am there, I want to fix one weakness that a third branch makes more pressing. If `getMethodName()` matches none of the names, the current if/else-if chain simply falls off the end. The saved call is then neither resolved nor rejected and would hang on the JavaScript side. Only two methods reach the callback today, so that branch is not live now. But each new method that routes through the callback adds another name that could be misspelled in the dispatch. I will add a final `else` that rejects with "Unsupported method for permission callback: " followed by the name. This changes nothing for the three supported names.

On denial, `getSimInfo` behaves like its siblings. The callback's first check runs before any dispatch, so a denied or partial grant rejects with the same "Permission is required to access SIM card information" text whichever method started the request. A partial grant still fails from API 26 on, because `hasRequiredPermissions` needs both permissions there. The comment already says so, and that stays true.

Here is one example: a device with two active SIMs and the permissions already granted. Today JavaScript calls `getPhoneNumbers` and gets {"numbers": [...]} with whatever entries TalbeNo returns. It then calls `getSimCount` and gets {"count": 2}. With the new method, one `getSimInfo` call resolves with {"numbers": [...], "count": 2}, with the same entries in the list. The two old calls still return exactly what they did.

A second example: a fresh install where nothing is granted. Today, if the page fires both calls, each one saves itself and requests "phone" through its own copy of the preamble. With `getSimInfo`, one call is saved and one request goes out. When the user grants both permissions, the callback sees the method name "getSimInfo" and runs `getSimInfoInternal`, which resolves with both keys. If the user denies, that single call is rejected with the permission text.

There are edge cases worth naming. TalbeNo checks permissions again inside its own methods and returns an empty list or 0 without them. So in the narrow case where a permission is revoked between the check and the read, `getSimInfo` can return an empty "numbers" and a "count" of 0, just as the separate methods can. The existing comments already note that 0 is ambiguous, and I will keep that visible in the new worker's comment. The two reads in `getSimInfoInternal` happen one after the other, not atomically, so a SIM change in between could make the list and the count disagree. That is no worse than two separate bridge calls and is probably not worth guarding. If either read throws, the whole call rejects rather than resolving with half a result, which keeps the result shape predictable.

Nothing else has to change. The `@CapacitorPlugin` alias and its two permission strings stay as they are. The class doc comment about the alias name matching `requestPermissionForAlias` stays true, because the helper still passes "phone". The `echo` method is untouched. The TypeScript definitions and the web implementation probably need a `getSimInfo` entry as well, but they live outside this class and still have to be checked.

Tests should pin several things. `getSimInfo` with permissions granted resolves with both "numbers" and "count", and the list matches what `getPhoneNumbers` returns on the same device. Without permissions, a single request for "phone" goes out and the call routes back to the combined worker after a grant. A denial rejects `getSimInfo` with the existing permission message. `getPhoneNumbers` and `getSimCount` keep their old result shapes and error texts, and a callback with an unknown method name now rejects instead of leaving the call pending.

@@ -1,9 +1,10 @@
 /*
- * Exposes echo, getPhoneNumbers and getSimCount to JavaScript over a single TalbeNo instance. The
- * two data methods check permissions with the TalbeNo rule. Without them, the call is saved and
- * Capacitor requests the "phone" alias. phonePermsCallback then re-checks and routes by the
- * original method name to the same internal methods used when permission was already present.
- * Results are {"numbers": [...]} and {"count": n}.
+ * Exposes echo, getPhoneNumbers, getSimCount and getSimInfo to JavaScript over a single TalbeNo
+ * instance. The three data methods check permissions with the TalbeNo rule. Without them, the call
+ * is saved and Capacitor requests the "phone" alias. phonePermsCallback then re-checks and routes
+ * by the original method name to the same internal methods used when permission was already
+ * present. Results are {"numbers": [...]}, {"count": n} and, for getSimInfo, both keys in one
+ * object: {"numbers": [...], "count": n}.
  */
 package com.talbeno.sysatec.capacitor;
 
@@ -54,14 +55,23 @@
         return implementation.hasPhonePermissions(getContext());
     }
 
+    // Shared by every data method: returns true when the call may go on at once, and false when
+    // the call has been saved and the "phone" alias requested instead.
+    private boolean ensurePhonePermissions(PluginCall call) {
+        if (hasRequiredPermissions()) {
+            return true;
+        }
+        // Not authorized. Request permissions.
+        saveCall(call);
+        // The last argument must equal the @PermissionCallback method name, or the result
+        // never reaches phonePermsCallback.
+        requestPermissionForAlias("phone", call, "phonePermsCallback");
+        return false;
+    }
+
     @PluginMethod
     public void getPhoneNumbers(PluginCall call) {
-        if (!hasRequiredPermissions()) {
-            // Not authorized. Request permissions.
-            saveCall(call);
-            // The last argument must equal the @PermissionCallback method name, or the result
-            // never reaches phonePermsCallback.
-            requestPermissionForAlias("phone", call, "phonePermsCallback");
+        if (!ensurePhonePermissions(call)) {
             return;
         }
         
@@ -70,14 +80,21 @@
     
     @PluginMethod
     public void getSimCount(PluginCall call) {
-        if (!hasRequiredPermissions()) {
-            // Not authorized. Request permissions.
-            saveCall(call);
-            requestPermissionForAlias("phone", call, "phonePermsCallback");
+        if (!ensurePhonePermissions(call)) {
             return;
         }
         
         getSimCountInternal(call);
+    }
+
+    // Numbers and count behind a single permission check, so one prompt covers both values.
+    @PluginMethod
+    public void getSimInfo(PluginCall call) {
+        if (!ensurePhonePermissions(call)) {
+            return;
+        }
+
+        getSimInfoInternal(call);
     }
     
     @PermissionCallback
@@ -90,13 +107,18 @@
             return;
         }
         
-        // This callback is only requested from the two methods below, and it routes by their
-        // JavaScript names.
+        // This callback is only requested through ensurePhonePermissions by the three data
+        // methods, and it routes by their JavaScript names. Any other name is rejected so the
+        // saved call never stays pending.
         String method = call.getMethodName();
         if ("getPhoneNumbers".equals(method)) {
             getPhoneNumbersInternal(call);
         } else if ("getSimCount".equals(method)) {
             getSimCountInternal(call);
+        } else if ("getSimInfo".equals(method)) {
+            getSimInfoInternal(call);
+        } else {
+            call.reject("Unsupported method for permission callback: " + method);
         }
     }
     
@@ -108,10 +130,7 @@
             // "numbers" may be an empty array.
             List<String> phoneNumbers = implementation.getPhoneNumbers(getContext());
             
-            JSArray jsArray = new JSArray();
-            for (String number : phoneNumbers) {
-                jsArray.put(number);
-            }
+            JSArray jsArray = toJSArray(phoneNumbers);
             
             JSObject ret = new JSObject();
             ret.put("numbers", jsArray);
@@ -135,4 +154,29 @@
             call.reject("Error retrieving SIM count: " + e.getMessage(), e);
         }
     }
+
+    // Both values are read one after the other after one permission check. As with the separate
+    // methods, "numbers" may be empty and "count" may be 0 if TalbeNo finds no permission or SIM.
+    private void getSimInfoInternal(PluginCall call) {
+        try {
+            List<String> phoneNumbers = implementation.getPhoneNumbers(getContext());
+            int count = implementation.getSimCount(getContext());
+
+            JSObject ret = new JSObject();
+            ret.put("numbers", toJSArray(phoneNumbers));
+            ret.put("count", count);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("Error retrieving SIM information: " + e.getMessage(), e);
+        }
+    }
+
+    // Copies every entry in order, placeholder and error strings included.
+    private JSArray toJSArray(List<String> phoneNumbers) {
+        JSArray jsArray = new JSArray();
+        for (String number : phoneNumbers) {
+            jsArray.put(number);
+        }
+        return jsArray;
+    }
 }
